The EDL importer tests put every refusal case into one method, so the first failing assertion hides all the others. A regression in, say, `#EDL2` handling would then tell us nothing about the header-count or no-data checks. Some refusal paths are also untested: a file holding only the `#EDL` line, an empty file, and a header followed directly by a non-data line. The accepted cases check only part of the result. Each refusal reason should fail on its own, and the accepted files should have their channel names, units and the stop at the first non-data line checked fully.

The test class has two methods. The first builds a three-channel file and checks the resulting `DataNode`. The second, `unsupportedOrBrokenFilesAreNotImported`, makes five separate claims in sequence: `#EDL2` is refused, a file with too few header lines is refused, a file with headers but no data is refused, a missing file is refused, and a data line with an extra value is still imported. Because they share one method, JUnit stops at the first failed `assertFalse`. If the `#EDL2` check regressed, the report would say nothing about the other four behaviours. That makes the test harder to read when it fails than it needs to be.

One remedy would be to keep the method and add more assertions to it. That would make the masking worse. Instead I will split the refusal cases into one test per reason: unsupported format, too few header lines, no data, missing file. The extra-value case is an acceptance test, not a refusal, so it gets its own method. The comment that sits above it already says exactly what that test means.

Most refusal cases follow one pattern: build a temp file from lines and assert that a fresh `EdlImporter` returns false. A small helper next to `edl` that takes the lines and makes that assertion keeps each case to one line. The missing-file case keeps its direct call, because it has no lines to write.

I also want to close gaps the class comment describes but no test reaches. The comment says there are five header lines. Today the only short-header case has four lines, the last of them a data line. I will add a file that is only `#EDL` and a completely empty file. Under the five-header rule neither has a header to speak of, so both should come back false. The no-data reason currently has only a file that ends right after the units line. The first test shows that reading stops at the first line that is not data. So a header followed by "end of run" and then a valid-looking data line should also give no samples and be refused. For example, with "#EDL", "Handler\tEnc1", "32\tP", "Time\tx", "s\tm", "end of run", "00:00:00.0\t1", no series can have a first value, so the expected result is false.

The accepted cases can be sharpened without loosening anything. In the first test, the line after "end of run" carries the values 9, 9, 9. Today the test checks that series 0 has size 3 and that series 1 ends at 6.0, but it never checks how many series there are or what the third one ends at. I will assert that there are exactly three series and that the "Enc2 Paddle angle" series also has three samples, with a last value of 0.03 rather than 9. That pins down the stop for every channel, not only the first.

For the extra-value file ("#EDL", "Handler\tEnc1", "32\tP", "Time\tx", "s\tm", "00:00:00.0\t1\t2"), the existing checks are one series with first value 1.0. Following the naming rule the first test shows (handler, element, channel joined by spaces), the single channel should be named "Enc1 P x" with units "[m]". Asserting this shows that the stray 2 neither became a channel nor shifted the names.

The class comment describes the format but not what happens to files that do not fit it. I will add a sentence saying that such files are refused rather than partly imported, so the new tests have a stated rule to point to.

Every existing assertion survives with the same expected value, now inside a method named for its reason. The methods keep `throws IOException` as the existing ones do, so the calls compile whether or not `importFile` declares it. No imports change: `Arrays`, `File` and the three assert methods are already imported.

@@ -16,7 +16,8 @@
 
 /**
  * The EDL text format as AddDataWizard imports it: five header lines (handler, sample rate and
- * element, channel, units), then tab-separated data lines led by an h:m:s time.
+ * element, channel, units), then tab-separated data lines led by an h:m:s time. Files that do not
+ * fit this layout, or hold no data, are refused rather than partly imported.
  */
 public class EdlImporterTest {
 
@@ -25,6 +26,10 @@
         f.deleteOnExit();
         Files.write(f.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
         return f;
+    }
+
+    private static void assertRefused(String... lines) throws IOException {
+        assertFalse(new EdlImporter().importFile(edl(lines)));
     }
 
     @Test
@@ -52,19 +57,44 @@
         assertEquals("[m, mm, rad]", node.getChannelUnits().toString());
         assertEquals(3, node.getSeriesList().get(0).size());
         assertEquals(6.0, node.getSeriesList().get(1).toDoubleArray()[2], 0);
+        // The line after "end of run" is not read into any channel.
+        assertEquals(3, node.getSeriesList().size());
+        assertEquals(3, node.getSeriesList().get(2).size());
+        assertEquals(0.03, node.getSeriesList().get(2).toDoubleArray()[2], 1e-12);
     }
 
     @Test
-    public void unsupportedOrBrokenFilesAreNotImported() throws IOException {
-        // #EDL2 is refused, as are files with too few header lines or no data at all.
-        assertFalse(new EdlImporter().importFile(edl("#EDL2", "a\tb", "32\tP", "Time\tx", "s\tm", "00:00:00.0\t1")));
-        assertFalse(new EdlImporter().importFile(edl("#EDL", "Handler\tEnc1", "32\tP", "00:00:00.0\t1")));
-        assertFalse(new EdlImporter().importFile(edl("#EDL", "Handler\tEnc1", "32\tP", "Time\tx", "s\tm")));
+    public void edl2FilesAreRefused() throws IOException {
+        assertRefused("#EDL2", "a\tb", "32\tP", "Time\tx", "s\tm", "00:00:00.0\t1");
+    }
+
+    @Test
+    public void filesWithTooFewHeaderLinesAreRefused() throws IOException {
+        assertRefused();
+        assertRefused("#EDL");
+        assertRefused("#EDL", "Handler\tEnc1", "32\tP", "00:00:00.0\t1");
+    }
+
+    @Test
+    public void filesWithoutDataAreRefused() throws IOException {
+        assertRefused("#EDL", "Handler\tEnc1", "32\tP", "Time\tx", "s\tm");
+        // A line straight after the header that is not data ends reading before any sample.
+        assertRefused("#EDL", "Handler\tEnc1", "32\tP", "Time\tx", "s\tm", "end of run", "00:00:00.0\t1");
+    }
+
+    @Test
+    public void missingFilesAreRefused() throws IOException {
         assertFalse(new EdlImporter().importFile(new File("no-such-file.txt")));
+    }
+
+    @Test
+    public void extraValuesOnADataLineAreNotChannels() throws IOException {
         // A data line with more values than channels is imported; the extra value is not a channel.
         EdlImporter extra = new EdlImporter();
         assertTrue(extra.importFile(edl("#EDL", "Handler\tEnc1", "32\tP", "Time\tx", "s\tm", "00:00:00.0\t1\t2")));
         assertEquals(1, extra.getResult().getSeriesList().size());
         assertEquals(1.0, extra.getResult().getSeriesList().get(0).toDoubleArray()[0], 0);
+        assertEquals(Arrays.asList("Enc1 P x"), extra.getResult().getChannelNames());
+        assertEquals("[m]", extra.getResult().getChannelUnits().toString());
     }
 }
